The rent order detail workflow bean cannot be created unless the Spring context supplies an IBillTypeApi, even though none of its hooks uses that API. If the API is missing, ambiguous or fails while being built, this bean stops the context from starting, although every hook would have answered success anyway. The bean should come up regardless of the state of that API, and its hooks should answer as they do today. A problem with the API should surface only when something here really calls it, and then as a clear Spring error. The comments should state this.

The class is a set of workflow hooks that, by its own header, return CommonResponse.success() without reading their arguments, querying anything or changing state. Next to that sits one injected field, billTypeApi, marked with a plain @Autowired. That annotation defaults to required, so Spring must resolve an IBillTypeApi before it can finish building this bean. The hooks promise to need nothing, while the wiring demands a collaborator. That mismatch is the fault I want to remove.

The consequence is concrete. Take a context that registers this bean but no IBillTypeApi. Today, populating the field throws an UnsatisfiedDependencyException caused by a NoSuchBeanDefinitionException, and since the bean is an ordinary singleton, the whole context refresh fails. The corpRentOrderDetail bean never exists, so a call such as beforeSubmitProcessor(1L, 1, "t") cannot even be made, though its documented answer is success for any arguments. With the field resolved lazily, the same context builds the bean and that call returns success.

A second input shows why absence is not the only case. Suppose the context holds two IBillTypeApi beans, neither primary and neither named billTypeApi. The present field fails with a NoUniqueBeanDefinitionException as the cause, again during startup. An implementation that throws while it is being constructed has the same effect. In each case this bean turns a problem it has no stake in into a failed start.

The obvious small fix is @Autowired(required = false), and I decide against it. It covers only the missing bean: two equal candidates would still be rejected, and a candidate that fails to construct would still take this bean down with it. It also leaves the field null when nothing is found, so the first hook that someday uses it would die with a bare NullPointerException that says nothing about wiring.

Adding @Lazy beside @Autowired handles all three cases in one step. Spring puts a proxy in the field and looks for the real bean only when a method is invoked on that proxy. Nothing is resolved while this bean is being created, so nothing about the API can stop it. If a later hook does call the API and it still cannot be supplied, the lookup throws Spring's own exception naming the type, which is the clear error I want. Where the API is present, a call through the proxy reaches the same bean as before.

I also consider dropping the field. No hook calls it, so that would cure the startup problem too. But an injected bill type API in a workflow bean is probably there for a check that the hooks are meant to grow, and taking it away is a separate decision from making the bean start reliably. Constructor injection of an ObjectProvider would work as well, but it changes how the class is constructed and how every future call is written, which is more disruption than the fault deserves.

The annotation needs one new import, org.springframework.context.annotation.Lazy. It comes from the same Spring module as the @Service annotation already on the class, so no new dependency is involved. IBillTypeApi looks like an interface from its name, which suits a JDK proxy; if it turned out to be a class, Spring would need to subclass it, so that is worth a glance. The field keeps its name and type, and the bean name and hook signatures are untouched.

The comments need care, because the reason for the annotation is not obvious from the field alone. The header should say that no hook calls the API, the class comment should say that creating the bean does not depend on it, and the field should explain what happens on first use. The submit hook's comment already promises success for any arguments, null included, and can now extend that to an unavailable API. The closing comment rests its claim on the class having no state; I want it to rest also on not calling billTypeApi, since that is what makes the answer independent of the API.

A test should start a small context containing only this bean, with no IBillTypeApi, and check that corpRentOrderDetail can be fetched and that a submit hook reports success. A second should register two competing IBillTypeApi beans and expect the same, since that is the case an optional injection would miss. One thing does change for anyone relying on it: a deployment that forgets the API no longer learns of it from this bean at startup. Other beans that require the API will still fail as they do now, and that is the right place for the complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the workflow hooks for the rent order detail bill as a second Spring
  * ICommonBusinessService bean. Each before and after hook returns CommonResponse.success() without
- * reading its arguments, querying anything or changing state.
+ * reading its arguments, querying anything or changing state. No hook calls the bill type API, so the
+ * state of that API must not decide whether this bean can be created.
  */
 package com.lorlalio.business.supbusiness.proequipmentcorp.order.service.impl;
 
@@ -10,21 +11,35 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
  * The name "corpRentOrderDetail" must differ from the order bean's name. Two beans share this
  * interface, so any injection of ICommonBusinessService by type alone needs a name or qualifier to
  * choose between them.
+ *
+ * <p>Creating this bean does not require an IBillTypeApi. A context in which that API is missing,
+ * ambiguous or fails to build still gets a working corpRentOrderDetail bean.
  */
 @Service("corpRentOrderDetail")
 public class CorpRentOrderDetailBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * A lazy proxy: the real bean is looked up when a method is called on it, not while this bean is
+     * being created. If it cannot be supplied then, that call throws Spring's own lookup exception.
+     * The field itself is never null in a bean that Spring has built.
+     *
+     * <p>Marking it {@code required = false} instead would not be enough, since two equal candidates
+     * or one that fails to build would still stop this bean from being created.
+     */
+    @Lazy
     @Autowired
     private IBillTypeApi billTypeApi;
 
     /**
-     * Returns success for any id, integer and tableName, null included.
+     * Returns success for any id, integer and tableName, null included, and does so whether or not
+     * an IBillTypeApi is available.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer integer, String tableName) {
@@ -78,8 +93,11 @@
     }
 
     /**
-     * Having no state, every hook gives the same result however often or in whatever order it is
-     * called.
+     * Keeping no state and never calling billTypeApi, every hook gives the same result however often
+     * or in whatever order it is called, and whether or not that API can be reached.
+     *
+     * <p>A hook that starts to use billTypeApi gives up the second half of this promise and has to
+     * deal with the API being unavailable at the time of the call.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer integer, String tableName) {
